When a festival or ad download fails, the sync pushes its last-fetch time back a flat four hours. Against the two different intervals this behaves badly. A failed festival download, including the very first one on a fresh install, is not retried for twenty hours. Ads retry every four hours no matter how long the server has been failing.

A failure should instead allow a quick retry. Repeated failures in a row should wait longer each time, up to that download's normal interval. Any success should start the normal schedule again.

Both downloads in this class use the same throttle. A timestamp lives in PrefsManager under "key_get_festival_time_millis" or "key_get_ad_time_millis". A download is skipped while the current time minus that stamp is below its interval: one day for festivals, eight hours for ads. On success, onNext stores the current time. On failure, onError stores the current time minus four hours.

That backdate is the problem. Its effect depends entirely on the interval it is subtracted from. For ads it gives a retry four hours later. For festivals it gives a retry twenty hours later, which the comment in the festival onError already admits.

The worst case is the first festival fetch. The stored value is 0, so the download is due at once. If that single request fails, the app waits until the next day before trying again, and has no festival data in the meantime. For ads the opposite holds. A server that is down for days is asked every four hours, whether or not it has ever answered.

I want one retry policy that does not depend on a hard-coded offset. The first failure should allow a retry after a short delay; I pick thirty minutes. Each further failure in a row doubles the delay, and the delay never exceeds that download's own interval. A success clears the streak.

This means keeping a consecutive-failure count per download. I store it in PrefsManager under two new keys, one for festivals and one for ads. I use getLong and putLong because those are the accessors this class already calls. I will not assume PrefsManager has int methods.

The existing timestamp keys keep their names and their meaning: the moment from which the interval is measured. Values written by earlier builds therefore still gate correctly. A missing failure count reads as 0, so the first failure after an upgrade gets the short delay.

I considered storing a "next allowed time" instead of backdating. That alternative reads more clearly. However, it would change the meaning of a stored key that shouldRefresh also reads, so I rejected it.

I keep the backdating trick and compute the offset. On failure the stored time becomes now minus the interval plus the retry delay. The ordinary gate, now minus stored compared with the interval, then opens exactly one retry delay after the failure.

This works for both the fetch methods and shouldRefresh. SubscribeNavigator calls shouldRefresh and then refresh. Because the failure is written into the same timestamp, shouldRefresh starts returning true once the retry delay has passed, with no separate path needed.

The gate, the success bookkeeping and the failure bookkeeping are currently written out four times with string literals, counting shouldRefresh. I pull them into small private static helpers: isDue, recordSuccess and recordFailure. The keys and intervals become constants at the top of the class, so the four call sites cannot drift apart.

The delay itself lives in retryDelay, a pure function of the failure count and the interval. I make it package-private so a unit test can exercise it without touching preferences. Its loop starts at thirty minutes and doubles only while the count calls for it and the delay is still below the interval. It then returns the smaller of the delay and the interval. Because doubling stops once the delay reaches the interval, it cannot overflow even after a very long streak. A zero or negative count from odd stored data leaves the loop unentered and yields thirty minutes.

Here are worked examples. Suppose the ad download fails at 12:00 with no earlier streak. Today 08:00 is stored and the gate opens at 16:00. With the new policy the stored value is 12:00 − 8h + 30m, which is 04:30, so the gate opens at 12:30.

Suppose the first festival download fails at 12:00. Today the next attempt is allowed at 08:00 the following day. With the new policy the stored value is 12:30 on the previous day, and the gate opens at 12:30 today.

Under continued failure, ad delays run 30m, 1h, 2h, 4h, then 8h and stay there, since the fourth doubling reaches the interval and the cap holds. Festival delays run 30m, 1h, 2h, 4h, 8h, 16h. The next doubling would give 32h, which is capped to 24h. At the cap, recordFailure stores the current time, so a long-failing server is asked once per normal interval.

Some behaviour does not change. The attribution check at the top of shouldRefresh stays as it is. The order in each onNext is kept: the timestamp is written before the ad JSON or festival list is saved. The festival onError still prints its stack trace, and the ad onError still does not. Intervals, stored key names and the Base64-encoded ad format are untouched.

The comments in the two onError bodies describe the four-hour arithmetic, so they must be rewritten. So must the shouldRefresh comments that describe the inline checks.

Concurrency risk is small. The read-increment-write of the failure count is not atomic. Each download has its own counter, though, and a download only sends a request after its gate check, so overlapping failures of the same download are unlikely. A rare lost increment would only make the delays for the rest of that streak shorter than intended.

Tests should pin down retryDelay for counts 1 through 6 against the eight-hour interval, expecting 30m, 1h, 2h, 4h, 8h and 8h. They should check that the one-day interval caps at 24h from the seventh failure on, and that counts 0 and −1 both give 30m. With a fake PrefsManager, a test should check that recordFailure followed by recordSuccess resets the count to 0 and stores the current time. It should also check that after one failure isDue is false just before the thirty-minute mark and true at it.

@@ -29,6 +29,16 @@
 
 public class FestivalAdSync {
 
+    private static final String KEY_FESTIVAL_TIME = "key_get_festival_time_millis";
+    private static final String KEY_AD_TIME = "key_get_ad_time_millis";
+    // Number of failed downloads in a row; cleared on the next success.
+    private static final String KEY_FESTIVAL_FAILURES = "key_get_festival_fail_count";
+    private static final String KEY_AD_FAILURES = "key_get_ad_fail_count";
+
+    private static final long FESTIVAL_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long AD_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(8);
+    // Delay before the first retry after a failure; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     //是否需要重新获取广告以及节假日
     public boolean shouldRefresh() {
@@ -46,13 +56,14 @@
         if (!isTodayFirstEnterLocal && isTodayFirstEnterLocal2) {
             return false;
         }
-        // Festivals are due once a full day has passed since the last recorded fetch. A stored 0
-        // makes them due at once.
-        if ((System.currentTimeMillis() - PrefsManager.getInstance().getLong("key_get_festival_time_millis", 0)) >= TimeUnit.DAYS.toMillis(1)) {
+        // Festivals are due once a full day has passed since the last recorded fetch, or once the
+        // retry delay has passed after a failure. A stored 0 makes them due at once.
+        if (isDue(KEY_FESTIVAL_TIME, FESTIVAL_INTERVAL_MILLIS)) {
             return true;
         }
-        // Otherwise a refresh is needed only when the ads are due, on an eight-hour interval.
-        return (System.currentTimeMillis() - PrefsManager.getInstance().getLong("key_get_ad_time_millis", 0)) >= TimeUnit.HOURS.toMillis(8);
+        // Otherwise a refresh is needed only when the ads are due, on an eight-hour interval or
+        // after their retry delay.
+        return isDue(KEY_AD_TIME, AD_INTERVAL_MILLIS);
     }
 
     //获取节日和广告图
@@ -78,10 +89,48 @@
         return instance;
     }
 
+    /**
+     * True when at least {@code interval} has passed since the time stored under {@code timeKey}.
+     * A stored 0 makes the task due at once.
+     */
+    private static boolean isDue(String timeKey, long interval) {
+        return System.currentTimeMillis() - PrefsManager.getInstance().getLong(timeKey, 0) >= interval;
+    }
+
+    /**
+     * Records a successful fetch: the full interval starts now and the failure streak is cleared.
+     */
+    private static void recordSuccess(String timeKey, String failureKey) {
+        PrefsManager.getInstance().putLong(timeKey, System.currentTimeMillis());
+        PrefsManager.getInstance().putLong(failureKey, 0);
+    }
+
+    /**
+     * Records a failed fetch. The stored time is backdated so that the gate opens again after the
+     * retry delay for the current failure streak instead of after the full interval.
+     */
+    private static void recordFailure(String timeKey, String failureKey, long interval) {
+        final long failures = PrefsManager.getInstance().getLong(failureKey, 0) + 1;
+        PrefsManager.getInstance().putLong(failureKey, failures);
+        PrefsManager.getInstance().putLong(timeKey, System.currentTimeMillis() - interval + retryDelay(failures, interval));
+    }
+
+    /**
+     * The first failure allows a retry after FIRST_RETRY_DELAY_MILLIS; each further failure in a
+     * row doubles the delay, which never exceeds the task's own interval.
+     */
+    static long retryDelay(long failures, long interval) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (long i = 1; i < failures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
     public final void fetchAdMessages() {
-        // This is the same eight-hour gate that shouldRefresh uses, so a direct call does nothing
-        // until ads are due.
-        if (System.currentTimeMillis() - PrefsManager.getInstance().getLong("key_get_ad_time_millis", 0) < TimeUnit.HOURS.toMillis(8)) {
+        // This is the same gate that shouldRefresh uses, so a direct call does nothing until ads
+        // are due.
+        if (!isDue(KEY_AD_TIME, AD_INTERVAL_MILLIS)) {
             return;
         }
         try {
@@ -93,7 +142,7 @@
 
                         @Override
                         public void onNext(@NonNull Map<String, AdMessage> admessage) {
-                            PrefsManager.getInstance().putLong("key_get_ad_time_millis", System.currentTimeMillis());
+                            recordSuccess(KEY_AD_TIME, KEY_AD_FAILURES);
                             final Gson gson = new Gson();
                             // The whole map is serialized with Gson and then Base64-encoded, so a
                             // reader must decode the Base64 before parsing the JSON.
@@ -102,10 +151,11 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // With the eight-hour interval, backdating by four hours allows a
-                            // retry four hours after the failure. For example, a failure at 12:00
-                            // stores 08:00, and the gate opens again at 16:00.
-                            PrefsManager.getInstance().putLong("key_get_ad_time_millis", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4));
+                            // The first failure allows a retry 30 minutes later; the delay doubles
+                            // with each failure in a row, up to the eight-hour interval. For
+                            // example, a first failure at 12:00 stores 04:30, and the gate opens
+                            // again at 12:30.
+                            recordFailure(KEY_AD_TIME, KEY_AD_FAILURES, AD_INTERVAL_MILLIS);
                         }
 
                         @Override
@@ -121,8 +171,8 @@
 
     //获取节日数据
     public final void fetchFestivals() {
-        // Festivals refresh at most once per day.
-        if (System.currentTimeMillis() - PrefsManager.getInstance().getLong("key_get_festival_time_millis", 0) < TimeUnit.DAYS.toMillis(1)) {
+        // Festivals refresh at most once per day, apart from retries after a failure.
+        if (!isDue(KEY_FESTIVAL_TIME, FESTIVAL_INTERVAL_MILLIS)) {
             return;
         }
         try {
@@ -135,17 +185,18 @@
 
                         @Override
                         public void onNext(@NonNull List<ResponseFestival> value) {
-                            PrefsManager.getInstance().putLong("key_get_festival_time_millis", System.currentTimeMillis());
+                            recordSuccess(KEY_FESTIVAL_TIME, KEY_FESTIVAL_FAILURES);
                             FestivalUtils.saveFestivals(value);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
-                            // With the one-day interval, backdating by four hours allows a retry
-                            // 20 hours after the failure. For example, a failure at 12:00 stores
-                            // 08:00, and the next fetch is allowed at 08:00 the following day.
-                            PrefsManager.getInstance().putLong("key_get_festival_time_millis", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4));
+                            // The first failure allows a retry 30 minutes later; the delay doubles
+                            // with each failure in a row, up to the one-day interval. For example,
+                            // a first failure at 12:00 stores 12:30 of the previous day, and the
+                            // next fetch is allowed at 12:30.
+                            recordFailure(KEY_FESTIVAL_TIME, KEY_FESTIVAL_FAILURES, FESTIVAL_INTERVAL_MILLIS);
                         }
 
                         @Override
